When the original-HTML report request times out, the caller is told "网络超时！" even if a copy of the report HTML is already cached on the device. Users should still see their last known report in that case. The failure should be reported only when nothing is cached.

In getReportOriginalHtml the callback checks `req.isTimeout()` first. On a timeout it calls `listener.onFailed("网络超时！")` and stops there. The cache written by `AccessSpecialData.writeHtmlData` is used in only one case: a successful reply with an empty originalHtml. A timeout is exactly when the network is unreliable, so a cached report is most useful then, yet the user gets only an error screen.

I will route the timeout branch of getReportOriginalHtml through a small private static helper. The helper reads `AccessSpecialData.readHtmlData(context)`. If the cache is non-empty, it passes the cache to `onSucceed`. Otherwise it calls `onFailed` with the same timeout text as today. I am not applying this to getReportHtmlURL, because a report URL is not cached and would probably expire anyway. I am also not applying it to the server-error branch. An error reply may mean the login or authorization is no longer valid, and showing a stale report then would hide a real problem.

The cache check uses `TextUtils.isEmpty`, so both a null cache (nothing ever saved) and an empty string fall through to the failure path. The helper keeps the existing null-listener behaviour by returning early. The timeout path does not touch the HTML timestamp, so the next successful request still sends the timestamp saved last time. The existing empty-originalHtml fallback is left exactly as it is, including its pass-through of null. The javadoc currently says this method follows the same flow as getReportHtmlURL with one difference. That is no longer true, so it has to mention the timeout fallback too.

A test should pin down both timeout cases. With "<html>a</html>" cached, a timeout currently gives `onFailed("网络超时！")`; afterwards it gives `onSucceed("<html>a</html>")`. With nothing cached, a timeout gives `onFailed("网络超时！")` both before and after. A non-timeout error reply should still reach `onFailed` with the server's message.

@@ -103,7 +103,8 @@
     }
 
     /**
-     * Same flow as getReportHtmlURL, but an empty originalHtml falls back to the cached copy.
+     * Same flow as getReportHtmlURL, but an empty originalHtml or a network timeout falls back to
+     * the cached copy; a timeout is reported as a failure only when nothing is cached.
      */
     public void getReportOriginalHtml(final Context context, final SpecialReportRequestListener listener) {
         AccessData.ReportStatus status = AccessData.readReportStatus(context);
@@ -121,9 +122,8 @@
                 @Override
                 public void onRequestCallback(Request req, byte[] buf) {
                     if (req.isTimeout()) {
-                        if (listener != null) {
-                            listener.onFailed("网络超时！");
-                        }
+                        // 超时时优先使用本地缓存
+                        deliverCachedHtmlOrFail(context, listener, "网络超时！");
                     } else {
                         ResponseCreateReportData response = new ResponseCreateReportData();
                         response.parseResponse(buf);
@@ -171,6 +171,22 @@
         }
     }
 
+
+    /**
+     * Hands the cached HTML to the listener when one exists; otherwise reports failMsg.
+     */
+    private static void deliverCachedHtmlOrFail(Context context, SpecialReportRequestListener listener,
+                                                String failMsg) {
+        if (listener == null) {
+            return;
+        }
+        String cachedHtml = AccessSpecialData.readHtmlData(context);
+        if (!TextUtils.isEmpty(cachedHtml)) {
+            listener.onSucceed(cachedHtml);
+        } else {
+            listener.onFailed(failMsg);
+        }
+    }
 
     /**
      * Writes str to a file in the app's private files directory; opening the FileOutputStream
